Refreshing the engine configuration from the remote config service is fire-and-forget: the call returns at once, parsing happens later on a background thread, and the caller is never told whether the settings were updated, left alone or only partly updated after a bad value. Code that copies the video profile limits into the upload settings cannot tell whether it is reading server values or the built-in defaults, and cannot retry after a failure. Callers should be able to optionally receive a single notification when the refresh has finished, saying whether the reply was applied in full. The existing two-argument call must keep working unchanged.

Today updateConstantsFromDiamond builds the request URL, queues it with OkHttp's enqueue and returns. Every result is handled inside the anonymous Callback. onFailure only prints the stack trace. onResponse parses only a 2xx reply and stops without a word on any other status. When a value is malformed, the single catch at the end logs the exception. The method's own javadoc says it plainly: it "reports no completion or error to the caller". All the caller learns is that a request was queued.

That matters because of how the program uses these fields. The engine calls updateConstantsFromDiamond(appId, CommonUtils.getUtcTime()) and, elsewhere, copies values such as VIDEOPROFILE_720P_UPLOAD_KBPS_MAX or VIDEOPROFILE_360P_INTERACTIVE_UPLOAD_FPS_MIN into the LiveRtpConstant upload fields. Those copies probably happen when a profile is chosen, and that may be before the reply has been parsed. In that case they pick up the hard-coded defaults, and nothing can tell them that newer values have since arrived or that none ever will. The caller needs an outcome to react to. It could copy the profile values again, try the request later, or just record that defaults are in use.

I want an optional callback, delivered exactly once per call, carrying one boolean: whether the reply was applied in full. I add a small public nested interface with a single method taking that boolean. I also add a three-argument overload of updateConstantsFromDiamond that accepts an instance of it, which may be null. The existing two-argument method keeps its signature and simply delegates with null, so the engine's current call compiles and behaves exactly as before. I also considered returning the OkHttp Call or a future, or turning the request synchronous. A future would mean new concurrency types this class doesn't use, and a synchronous call would block whatever thread the engine calls from. A listener matches how the method already hands work to OkHttp's Callback.

What counts as "applied" has to be exact, because the parser can stop part way. I keep a local boolean applied, set to false before the try in onResponse. It becomes true only at the very end of the RtcEngineConfig branch, after the download_is_rsfec_enable block, which is the last key handled. So true means a 2xx reply carried RtcEngineConfig and every key in it that the code knows about parsed without throwing. A 2xx reply without RtcEngineConfig changes nothing, and I report it as false. The caller asked for server values and got none, so "applied" would be misleading. A non-2xx status reports false. A NumberFormatException or JSONException jumps to the catch with applied still false. The catch comment stays accurate, since assignments already made still stay in place. The interface's documentation says that a false result after a parse error can leave some keys changed.

The listener call goes after the try/catch in onResponse, not inside it. There are two reasons. The listener then always runs after every assignment this reply will make, so a listener that re-reads DiamondConfig or LiveRtpConstant fields sees the new values. And a listener that throws would otherwise land in the parse catch and be logged as if the config were broken. To keep a faulty listener from disturbing OkHttp's dispatcher thread or the caller, I route every call through a private static helper. The helper returns early on null and catches and logs anything the listener throws. It uses e.printStackTrace like the rest of the file.

onFailure gets the same helper call with false, after the existing log line. Its comment now says the listener is told the update was not applied. The outer catch around the synchronous part needs care. If String.format, the Request builder or enqueue throws there, no callback will ever run. Without a notification there, the promise of exactly one callback per call would break. So the outer catch calls the helper with false on the calling thread, and the interface documentation names that thread case explicitly. enqueue is the last statement in that try. Once it has returned normally, the outer catch cannot fire, so there is no path that notifies twice.

Threading needs to be documented rather than changed. The listener runs on OkHttp's dispatcher thread in the normal case, like the existing callbacks, and on the caller's thread only for a synchronous failure. I say this in the interface javadoc so callers that touch UI or engine state know they may need to hand off. The parameter is declared final because the anonymous Callback captures it, in the same style as the existing final Response response.

Take a 2xx body whose RtcEngineConfig text is {"upload_connect_timeout_ms":"3000","fec_rtp_count":"abc"}. Under the present lines, UPLOAD_CONNECT_TIMEOUT_MS becomes 3000 and Integer.valueOf("abc") throws. The stack trace is printed, the FEC counts keep their old values, and the caller never hears of it. Under the new lines the same two things happen to the fields, then the listener receives false. The caller now knows its snapshot mixes one new value with old ones.

Now take a body whose RtcEngineConfig contains {"VideoProfile_720P":"{\"upload_kbps_max\":\"1800\"}"}. Today VIDEOPROFILE_720P_UPLOAD_KBPS_MAX silently changes from 2000 to 1800 at some later moment. With the change, it changes and then the listener receives true. A caller that copies the value into LiveRtpConstant.UPLOAD_KBPS_MAX inside the callback gets 1800, not the 2000 default it might have read right after queueing. With the two-argument call, both examples behave exactly as today, because the helper sees null and returns.

The file header and the method javadoc both describe what callers can expect, so both get a sentence. The header gains a sentence about the optional listener. The two-argument method's javadoc keeps its statement that it reports nothing and points to the overload. The onResponse comment about non-2xx statuses not logging anything is still true and stays.

A test should pin down several things. There must be exactly one callback for each of the four outcomes: network failure, non-2xx status, malformed value and full success. A well-formed 2xx reply without RtcEngineConfig must give false. After a true result, a field named in the reply must already hold its new value when read inside the listener. After a false from a parse error, a key before the bad one must be changed and a key after it must not. A listener that throws must not produce a second callback or break a later update. A null listener must behave exactly like the two-argument method.

@@ -6,7 +6,8 @@
  * later on the callback. Each setting keeps its current value unless its key appears in the
  * response, so the initial values act as defaults until a successful reply has been parsed. A
  * parse error stops the update part way: keys handled before it stay applied and later keys stay
- * unchanged.
+ * unchanged. A listener passed to the three-argument form is told once, after the request has
+ * finished, whether the reply was applied in full.
  */
 package com.garbeto.rtc;
 
@@ -66,11 +67,36 @@
     public static int VIDEOPROFILE_720P_INTERACTIVE_UPLOAD_FPS_MIN = 2;
 
     /**
+     * Receives the outcome of one updateConstantsFromDiamond call that was given a listener. It is
+     * called exactly once per call: on OkHttp's dispatcher thread once the request has been queued,
+     * or on the calling thread when the request cannot be built or queued.
+     */
+    public interface OnDiamondConfigListener {
+        /**
+         * applied is true only when a 2xx reply carrying RtcEngineConfig was parsed to the end
+         * without error. It is false after a network failure, a non-2xx status, a reply without
+         * RtcEngineConfig or a parse error; after a parse error the keys handled before it have
+         * already been applied.
+         */
+        void onDiamondConfigResult(boolean applied);
+    }
+
+    /**
      * Returns before any setting changes and reports no completion or error to the caller, so code
      * that reads the settings right after calling this still sees the old values. Calling it again
      * queues another request, and whichever reply is parsed last wins for each key it contains.
+     * Use the overload that takes a listener to learn when the settings have been updated.
      */
     public static void updateConstantsFromDiamond(String appId, String utcTime) {
+        updateConstantsFromDiamond(appId, utcTime, null);
+    }
+
+    /**
+     * Same request and parsing as the two-argument form, and it also returns at once. listener,
+     * which may be null, is told whether the reply was applied once the request has finished; when
+     * applied is true, settings read inside the callback already hold the values from this reply.
+     */
+    public static void updateConstantsFromDiamond(String appId, String utcTime, final OnDiamondConfigListener listener) {
         // A new client is built on every call rather than shared, so each update uses its own
         // client.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -86,9 +112,10 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failures and timeouts are only logged, and every setting keeps its
-                    // current value.
+                    // Network failures and timeouts are only logged, every setting keeps its
+                    // current value, and the listener, if any, is told nothing was applied.
                     e.printStackTrace();
+                    notifyListener(listener, false);
                 }
 
                 @Override
@@ -96,6 +123,7 @@
                     // Only a 2xx status is parsed; any other status leaves all settings untouched
                     // without logging anything.
                     boolean successful = response.isSuccessful();
+                    boolean applied = false;
                     try {
                         if (successful) {
                             // The whole body is read into one string and must be a JSON object;
@@ -416,20 +444,45 @@
                                         PlayRtpConstant.DOWNLOAD_RSFEC_ENABLE = false;
                                     }
                                 }
+                                // Reached only when every key above parsed, so the whole reply
+                                // is now in effect.
+                                applied = true;
                             }
                         }
                     } catch (Exception e) {
                         // Catches JSON and number parse errors from any key above and only logs
                         // them; assignments already made stay in place, so the settings can end up
-                        // mixing new and old values.
+                        // mixing new and old values, and applied stays false.
                         e.printStackTrace();
                     }
+                    // Called after all assignments and outside the try, so a listener reading the
+                    // settings sees this reply's values and its own errors are not taken for
+                    // parse errors.
+                    notifyListener(listener, applied);
                 }
             });
         } catch (Exception e) {
             // Covers only the synchronous part, such as formatting the URL, building the Request
             // (which rejects a malformed URL) and queueing the call; failures after queueing
-            // arrive through the callback instead.
+            // arrive through the callback instead. The callback never runs in this case, so the
+            // listener is told here, on the calling thread.
+            e.printStackTrace();
+            notifyListener(listener, false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener if one was given. An exception thrown by the listener is
+     * only logged, so it cannot reach OkHttp's dispatcher or the caller of
+     * updateConstantsFromDiamond.
+     */
+    private static void notifyListener(OnDiamondConfigListener listener, boolean applied) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDiamondConfigResult(applied);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
